Starting the bill-period usage screen while it is already on top opens another copy of it, because each start uses a plain intent. The navigation controller starts it from whatever activity is current, so identical screens can pile up, and the user has to press Back through each one.

An open usage screen should take the new start itself. If the source type is the one already shown, nothing should change. If it differs, the screen should switch to the new type, and Back should return to the previous one. Starts from other screens, and recreation of the screen, should behave as they do today.

The start function builds an intent for BillPeriodUsageActivity, puts type.ordinal in it and calls host.startActivity without setting any flag. Under the standard launch mode, that always creates a new activity, even when the host is itself a BillPeriodUsageActivity. This case can arise, because NavigationController calls start with whatever currentActivity the provider returns and lets the type default to Estimate. If the usage screen is the current activity, the user gets a second Estimate screen on top of the first, and Back only uncovers the same content again.

Reusing the instance takes more than a flag. The activity reads the source type only in onCreate, so an intent delivered to a live instance would be ignored. showUsageFragment would not help as it stands either, because it commits only when the fragment it finds is not a BillPeriodUsageFragment. Any usage fragment is therefore kept, whatever type its arguments hold. That is right after recreation, but wrong when the caller has just asked for another type.

I set FLAG_ACTIVITY_SINGLE_TOP in start and handle the repeated start in onNewIntent. The flag only has an effect when this activity is already at the top of the task. A start from any other screen still creates a new instance and goes through onCreate as before. FLAG_ACTIVITY_CLEAR_TOP would be too strong, because it could also finish screens opened above an older usage screen. Another option is for start to check whether host is a BillPeriodUsageActivity and call into it directly. That would miss two quick starts from another screen, where the host is still the old activity, whereas the platform sees the usage screen on top and routes the second start to it.

showUsageFragment now has to distinguish two situations. In onCreate, a fragment that is already present was restored by the fragment manager, and it must be kept without looking at its type. In onNewIntent, the fragment must be kept only if its type matches. I replace the addToBackStack parameter, which the only call leaves at its default of false, with switchType. Its default of false gives onCreate the present rule, and onNewIntent passes true.

It would be simpler to compare types in both situations, but that would break recreation. I leave the activity's stored intent alone, so getIntent keeps returning the one the screen was opened with. Suppose the screen opens with ordinal 0, switches to 1 and is then rotated. The restored fragment holds 1, while the intent passed to onCreate still says 0. A comparison there would throw away what the user was looking at. Calling setIntent would only move the problem: after Back returns to type 0, the stored intent would say 1. The restored fragment is the reliable record of what was on screen, so onCreate trusts it.

Back needs care as well. Today a start with a different type adds a separate activity, and Back returns to the earlier one. Replacing the fragment without a back stack entry would lose that, and Back would leave the usage screen altogether. I therefore add the transaction to the back stack whenever it replaces a BillPeriodUsageFragment. When the container is empty, as on first launch, no entry is added, because Back would otherwise uncover an empty container. The existing addToBackStack call and its name stay, and only the condition in front of it changes.

The source type is now read from two bundles, the intent extras and the fragment arguments, and both use the same key. I move the read into readTypeIndex, which takes a nullable Bundle and returns -1 when the bundle is null or the key is absent, exactly as onCreate does now. A first launch without the extra still passes -1 to the fragment. In onNewIntent, -1 means that the intent names no type, so I leave the visible fragment alone instead of replacing it with one that has no valid type.

In concrete terms, take an open screen whose fragment holds 0. A start from that screen with ordinal 0 opens a second activity today. With the change, onNewIntent reads 0, keepFragment is true, and nothing is committed. A start with ordinal 1 also opens a second activity today. With the change, 0 does not equal 1, so a new fragment holding 1 replaces the old one, and one Back press restores the fragment holding 0.

The order inside onNewIntent matters. The new intent can arrive after the activity has saved its state, and a plain commit fails in that condition. The superclass implementation in the fragment library clears the saved-state mark, so super.onNewIntent has to run before showUsageFragment. I add a comment there so that nobody reorders the calls later. Two points outside this class still have to be checked: that the manifest does not declare a conflicting launch mode, and that any close button in the fragment goes through Back rather than finishing the activity, since finishing would now close every type at once.

Tests should pin down the repeated start with the same type, which must leave the same fragment instance and an empty back stack. They should also cover a start with a different type, which must show the new ordinal and return to the old one on Back. A third case should switch type, recreate the activity and expect the switched type to survive. A last one should deliver an intent without the extra and expect no change. The header comment gains a short paragraph, since it describes only the path through onCreate.

@@ -4,6 +4,10 @@
  * when the extra is missing, and showUsageFragment passes it on under the same key in the
  * fragment's arguments. For example, start(host) with the default Estimate sends Estimate.ordinal,
  * and the fragment receives that same number.
+ *
+ * A start made while this screen is already on top reaches onNewIntent of the same instance. It
+ * switches the fragment when the source type differs and changes nothing otherwise. For example, a
+ * second start(host) with Estimate leaves an open Estimate screen as it is.
  */
 package nz.co.sydedex.feature.bills.currentbill.detail
 
@@ -28,16 +32,23 @@
     }
 
     /**
-     * A fragment already found by container id or by tag is kept, and nothing is committed. This
-     * covers one the fragment manager restored after recreation, so a second instance is not
-     * stacked on top.
+     * A fragment already found by container id or by tag is kept, and nothing is committed, unless
+     * switchType is set and the fragment shows another source type. Without switchType this covers
+     * one the fragment manager restored after recreation. Its type may rightly differ from the
+     * one in the activity's intent, because a later start may have switched it.
+     *
+     * A usage fragment that is replaced goes on the back stack, so Back returns to its source type
+     * as it would to a separate screen.
      */
-    private fun showUsageFragment(typeIndex: Int, addToBackStack: Boolean = false) {
+    private fun showUsageFragment(typeIndex: Int, switchType: Boolean = false) {
         supportFragmentManager.also { fragmentManager ->
             (fragmentManager.findFragmentById(fragmentContainer.id)
                 ?: fragmentManager.findFragmentByTag("BillPeriodUsageFragment"))
                 .also { fragment ->
-                    if (fragment !is BillPeriodUsageFragment) {
+                    val keepFragment = fragment is BillPeriodUsageFragment &&
+                        (!switchType || readTypeIndex(fragment.arguments) == typeIndex)
+
+                    if (!keepFragment) {
                         fragmentManager.beginTransaction()
                             .replace(fragmentContainer.id,
                                 BillPeriodUsageFragment().apply {
@@ -48,7 +59,8 @@
                                 "BillPeriodUsageFragment"
                             )
                             .also { fragmentTransaction ->
-                                if (addToBackStack) {
+                                // With nothing to return to, Back must not uncover an empty container.
+                                if (fragment is BillPeriodUsageFragment) {
                                     fragmentTransaction.addToBackStack(
                                         "BillPeriodUsageFragment"
                                     )
@@ -70,14 +82,28 @@
 
         fragmentContainer = findViewById(R.id.fragment_container)
 
-        // Returns -1 both when the intent has no extras and when the key is absent.
-        val typeIndex = intent.extras?.getInt(
-            "electricity_usage_source_type_key",
-            -1
-        ) ?: -1
+        showUsageFragment(readTypeIndex(intent.extras))
+    }
 
-        showUsageFragment(typeIndex)
+    /**
+     * Runs instead of onCreate when start is called while this screen is on top. The activity's own
+     * intent stays the one it was opened with.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super must run first, because it allows fragment commits again after a state save.
+        super.onNewIntent(intent)
+
+        val typeIndex = readTypeIndex(intent.extras)
+
+        // An intent without a source type names nothing to switch to.
+        if (typeIndex != -1) {
+            showUsageFragment(typeIndex, switchType = true)
+        }
     }
+
+    // Returns -1 both when there is no bundle and when the key is absent.
+    private fun readTypeIndex(extras: Bundle?): Int =
+        extras?.getInt("electricity_usage_source_type_key", -1) ?: -1
 
     companion object {
         /**
@@ -90,6 +116,8 @@
                     "electricity_usage_source_type_key",
                     type.ordinal
                 )
+                // A usage screen already on top takes this start through onNewIntent.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 host.startActivity(this)
             }
         }
